The offline tests only check that the "Dikkat" warning appears. Nothing checks that the stored data is left alone when it does. Start-up offline and Update offline on Kategori never look at the kategoriler and urunler tables. Update offline is not tried from Hakkinda at all, although Hakkinda offers the same Update item.

A screen that warns but still empties or refills the tables would lose the user's local catalogue without notice. The tests should pin down that the warning leaves the local rows untouched on all three paths, and the file's header should state this.

Offline is covered in two places today. acilistaCevrimdisiUyarir builds Splash after marking the mobile network disconnected. It checks the name and version text, the warning through uyariGosterildi, and that no next activity was started. guncellemeCevrimdisiUyarir builds Kategori, goes offline after setup, picks mnGuncelle and checks the warning. Neither test puts rows into the database first, and neither reads the tables afterwards. So the warning and the data are never tied together.

That gap matters. The real risk of offline handling is not a missing dialog but the app going on to empty the tables and fill them from a feed it cannot reach. guncellemeTablolariBosaltipSunucudanDoldurur shows that an update empties both tables before filling them. A connectivity check that only shows a dialog, without returning, would let that happen while every current assertion still passed. With the server up, as the @Before method arranges, such a leak would even succeed, and the local rows would be replaced by the server's five products.

There is a second gap. Update is only tried offline from Kategori. mobilAgiOlmayanCihazdaAcilisVeGuncelleme shows that Hakkinda also carries the mnGuncelle item, and that guncelle works on it. The reachability check is probably shared through HyperMenu, but nothing pins down that Hakkinda warns when offline.

sunucuYoksaAcilisVeGuncellemeKayitlariKorur already has the right shape for "local data survives". It inserts category 7 named Yerel and one product "Yerel Krem" under it, then asserts one row in each table at the end. I want the offline tests to use exactly the same fixture. That makes the rule the same for "server down" and "network down": nothing is touched. Copying those three setup lines and two asserts into three more tests would be noise. So I will pull them into two small private helpers next to uyariGosterildi. yerelKayit inserts the category and the product and returns the database. yerelKayitKaldi asserts one category, one product in total, and that this product is still "Yerel Krem". sunucuYoksa then uses both helpers. Its checks become slightly sharper, because the product is matched by brand as well as by count. Nothing is dropped.

I considered giving cevrimdisi or uyariGosterildi a parameter that also checks the tables. But cevrimdisi has to be called at different moments. Before Splash it must come before setup. In the Update tests it must come after setup, as the existing javadoc says, so the check happens when the item is picked. Mixing the database into those helpers would hide that ordering. Separate fixture and check helpers keep each test readable as "arrange, go offline, act, assert warning, assert data".

Take the Splash case as an example. One local product against five on the server means the counts differ. Online, start-up would therefore load, as acilistaUrunSayisiFarkliysaSunucudanYukleyipKategoriAcar shows. Today the offline test does not notice whether that load is skipped. With yerelKayit before the build, any load would leave the urunler table at 5 rows with no "Yerel Krem". The new assertion expects exactly 1 of each, which fails loudly if Splash keeps going after the warning. For Update on Kategori, the same fixture with a leaked update would give 4 categories and 5 products. The expected values are 1 and 1.

The new Hakkinda test mirrors the Kategori one. It inserts the fixture, builds Hakkinda with setup, goes offline, picks mnGuncelle, and then asserts the warning and the untouched rows. Both Kategori and Hakkinda are passed to Yardimci.menuSec elsewhere in this file through guncelle, which takes a HyperMenu. So the call compiles the same way.

Yardimci.veritabani and Yardimci.urunEkle are only ever called here from tests declared to throw Exception. To be safe, yerelKayit and the offline tests that now use it also declare throws Exception. That changes nothing for JUnit.

On edge cases: the fixture rows go in before the activity is built. The Kategori and Hakkinda screens therefore open over a database that already holds them, just as in sunucuYoksa. Splash with data present still has to show its text and warning, and the existing assertions for that stay as they are. I keep the check that no next activity was started. In the mobile-less Wi-Fi test the network is considered up, so the fixture does not belong there and that test stays untouched.

Finally, the class header currently says only which network states must or must not warn. I will add a sentence saying that when the warning shows, the stored categories and products must stay as they were. I will also extend the two offline javadocs to say that the local rows survive. Then the comments match what the tests now enforce.

@@ -4,6 +4,7 @@
  * screen. It then checks which screen follows and how many rows the kategoriler and urunler tables
  * hold. Network state is set through the ConnectivityManager shadow. A disconnected mobile network
  * must give the "Dikkat" warning, while a missing mobile network with Wi-Fi connected must not.
+ * When the warning shows, the stored categories and products must stay as they were.
  */
 package tr.jalvivo.hyper.saglik.urunler;
 
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * Stores one local category and one product under it, so a test can show afterwards that
+	 * neither table was emptied or filled from the server.
+	 */
+	private static SQLiteDatabase yerelKayit() throws Exception {
+		SQLiteDatabase db = Yardimci.veritabani();
+		db.execSQL("INSERT INTO kategoriler VALUES (7, 'Yerel')");
+		Yardimci.urunEkle(db, "1", "Yerel Krem", "-", "7");
+		return db;
+	}
+
+	private static void yerelKayitKaldi(SQLiteDatabase db) {
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "kategoriler"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "urunler"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "urunler", "MARKA = 'Yerel Krem'"));
+	}
+
+	/**
 	 * With an empty table and five products on the server, the counts differ, so start-up loads
 	 * the data before Kategori opens. Kategori then lists three categories.
 	 */
@@ -115,15 +133,18 @@
 
 	/**
 	 * Offline, Splash still shows the name and version, but it warns and queues no next screen.
-	 */
-	@Test
-	public void acilistaCevrimdisiUyarir() {
+	 * The local rows differ in count from the server's, yet nothing is loaded over them.
+	 */
+	@Test
+	public void acilistaCevrimdisiUyarir() throws Exception {
+		SQLiteDatabase db = yerelKayit();
 		cevrimdisi();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
 		assertEquals("Sağlık Ürünleri 1.0", ((TextView) splash.findViewById(R.id.uygulamaAdi)).getText().toString());
 		uyariGosterildi();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		yerelKayitKaldi(db);
 	}
 
 	/**
@@ -151,17 +172,14 @@
 	 */
 	@Test
 	public void sunucuYoksaAcilisVeGuncellemeKayitlariKorur() throws Exception {
-		SQLiteDatabase db = Yardimci.veritabani();
-		db.execSQL("INSERT INTO kategoriler VALUES (7, 'Yerel')");
-		Yardimci.urunEkle(db, "1", "Yerel Krem", "-", "7");
+		SQLiteDatabase db = yerelKayit();
 		BeslemeSunucusu.durdur();
 
 		Activity ekran = Yardimci.baslat();
 		assertEquals(Arrays.asList("Yerel"), Yardimci.satirlar(ekran));
 		guncelle((Kategori) ekran);
 
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "kategoriler"));
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "urunler"));
+		yerelKayitKaldi(db);
 	}
 
 	@Test
@@ -195,15 +213,34 @@
 
 	/**
 	 * Going offline after setup makes the check happen when the item is picked, not at creation.
-	 */
-	@Test
-	public void guncellemeCevrimdisiUyarir() {
+	 * The warning must stop the update, so the local rows survive.
+	 */
+	@Test
+	public void guncellemeCevrimdisiUyarir() throws Exception {
+		SQLiteDatabase db = yerelKayit();
 		Kategori ekran = Robolectric.buildActivity(Kategori.class).setup().get();
 		cevrimdisi();
 
 		Yardimci.menuSec(ekran, R.id.mnGuncelle);
 
 		uyariGosterildi();
+		yerelKayitKaldi(db);
+	}
+
+	/**
+	 * Hakkinda offers the same Update item, so offline it must warn in the same way and leave the
+	 * local rows as they are.
+	 */
+	@Test
+	public void hakkindaGuncellemesiCevrimdisiUyarir() throws Exception {
+		SQLiteDatabase db = yerelKayit();
+		Hakkinda ekran = Robolectric.buildActivity(Hakkinda.class).setup().get();
+		cevrimdisi();
+
+		Yardimci.menuSec(ekran, R.id.mnGuncelle);
+
+		uyariGosterildi();
+		yerelKayitKaldi(db);
 	}
 
 	/**
